Once one of the activity tables has been produced, asking for another over the same activities returns an empty string. The widget has to call resetActivities and rebuild everything just to show the same data in a second format, and nothing signals that rows were lost. Each of the three table methods should return its complete table every time it is called, in any order, with an activity still printed only once within a table. If activities are added between two tables, the later table should list all of them, not only the new ones.

The three table methods share one shape. They mark the common nodes with checkAndSetCommonNodeFlags, walk the graph from TopDog with linearTraversal, and return whatever has collected in printString. The walk depends on a printed mark that each DataHolder carries, which the field's own comment explains as a way not to print a node twice. That mark makes sense while one table is being built, because a node with several parents can be reached along more than one path.

The trouble is how long the mark lives. It sits on the node's data, not on the table being built, and the comment in getAlternativeActivityTable says outright that printed flags are never cleared and that a second call without resetActivities gives an empty string. So the mark really means "printed in some table since the last reset", while the traversal needs it to mean "printed in this table". The class comment works around this by telling callers to use one table method only.

Take two activities, a1 and a2, with a1 as the parent of a2. Today getStandardActivityTable gives its output for both and leaves both marked. A following getAlternativeActivityTable finds each of them already marked and returns "". With the marks cleared before the walk, that second call returns two table rows, the same string it would have returned had it been called first.

The other case is quieter and arguably worse. Suppose getAlternativeActivityTable runs over a1 and a2, then a3 is created, then the method runs again. A new DataHolder starts with printedFlag false, so today the second result holds a row for a3 alone, which looks like a valid table but is missing two activities. After the change it holds all three rows. A caller that relies on getting only the additions would notice this, so the task states it openly. I think a method that promises the activity table should give the whole table.

I want the clearing to happen before each traversal, not after it. Cleaning up afterwards would work on the normal path, but if a walk failed halfway the marks from the partial table would stay behind and the next call would silently drop those rows. Clearing first means every table starts from a known state, whatever happened to the one before it.

I also considered folding the clearing into checkAndSetCommonNodeFlags, since all three methods already call it. Its name promises only common-node work, though, and a hidden second duty there is easy to miss or to lose later. Replacing the flag with a set created per table would be the purest form, but that set would have to be handed through the protected traversal methods, and subclasses probably depend on their signatures. A small separate method, clearPrintedFlags, called explicitly in the three places keeps those signatures as they are.

The root needs care. TopDog is a holder and must never produce a row; linearTraversal starts printing at its children, and it is also marked as printed as a guard. A blanket clear would remove that protection, so the new method skips the node whose id is TopDog. The order relative to checkAndSetCommonNodeFlags doesn't matter, because the common flag and the printed flag are independent fields; I put the clearing second, right before the walk that relies on it.

The new method goes through getEnumeration and casts each element to DataNode. That relies on getEnumeration handing out a fresh enumeration on every call, which is very probably so but should be confirmed, since a table now needs more than one pass. The loop stops when there are no more elements or when it meets a null one. It also tolerates a node without data, because a parent id may have been named without its activity ever being created, and clearing marks shouldn't introduce a failure of its own.

One thing I leave alone: the table call also attaches parentless nodes to TopDog, as the comment says, and that attachment lasts. Repeating a table over an unchanged graph is unaffected, but an activity that gains its first real parent after a table has been produced then counts TopDog as a parent too, so its position among the rows can differ from a graph built in one go. It is still printed, and only once. The comments do need mending: the class description, the remark in getAlternativeActivityTable and the one on the printed field all describe the old lifetime of the mark.

A test should build a small graph including one activity with two parents, call the same table method twice and expect equal, non-empty strings, with the shared activity appearing once in each. It should then call the three methods in different orders and compare each result with the one from a freshly built collector. A last case adds an activity between two calls and expects the later table to hold old and new rows alike, with no row for TopDog anywhere.

@@ -7,8 +7,9 @@
 
 /**
  * Builds an activity graph rooted at "TopDog" and prints it as rows. Call resetActivities first,
- * then createActivity and addActivityParent, then one table method. Nodes with several parents are
- * printed once, after the other paths.
+ * then createActivity and addActivityParent, then any of the table methods, in any order and as
+ * often as needed. Each call returns the complete table. Nodes with several parents are printed
+ * once per table, after the other paths.
  */
 public class CMEReportActivityCollector extends
 		CMEReportBaseDataCollector {
@@ -123,9 +124,12 @@
 		}
 
 		// Flags must be set before traversal, because common nodes are deferred by their flag.
-		// This also attaches parentless nodes to TopDog so they get printed. Printed flags are
-		// never cleared, so a second table call without resetActivities returns an empty string.
+		// This also attaches parentless nodes to TopDog so they get printed.
 		checkAndSetCommonNodeFlags();
+
+		// An earlier table has left its nodes marked as printed. Without this, their rows would
+		// be missing here.
+		clearPrintedFlags();
 
 		linearTraversal("TopDog", printString, "Alternate");
 
@@ -149,6 +153,9 @@
 
 		checkAndSetCommonNodeFlags();
 
+		// forget what an earlier table has printed
+		clearPrintedFlags();
+
 		linearTraversal("TopDog", printString, "PLMXMLAlternate");
 
 		return printString.toString();
@@ -171,6 +178,9 @@
 		}
 
 		checkAndSetCommonNodeFlags();
+
+		// forget what an earlier table has printed
+		clearPrintedFlags();
 
 		linearTraversal("TopDog", printString, "Standard");
 
@@ -231,6 +241,35 @@
 		catch (Exception e) {
 			System.out.println("CMEReportActivityCollector exception "
 					+ e.toString());
+		}
+
+		return;
+	}
+
+	
+	/**
+	 * Unmark all nodes that an earlier table has printed, so that the next
+	 * traversal prints every activity again. To be called before each
+	 * traversal that starts a new table.
+	 * 
+	 * TopDog stays marked, because the root must never produce a row.
+	 */
+	protected void clearPrintedFlags() {
+
+		Enumeration enumeration = getEnumeration();
+
+		while (enumeration.hasMoreElements()) {
+			DataNode node = (DataNode) enumeration.nextElement();
+			if (node == null)
+				break;
+
+			if ("TopDog".equals(node.getThisId()))
+				continue;
+
+			// a node may have no data if its activity was never created
+			DataHolder data = (DataHolder) node.getData();
+			if (data != null)
+				data.setPrintedFlag(false);
 		}
 
 		return;
@@ -646,8 +685,9 @@
 		// nodes for common activities are marked like this
 		private boolean commonNodeFlag = false; 
 		
-		// mark nodes we've already printed so
-		// we don't print them twice
+		// mark nodes we've already printed in the
+		// current table so we don't print them twice;
+		// clearPrintedFlags() unmarks them for the next table
 		private boolean printedFlag = false; 
 
 		/**
